When a section has some stored articles left after the current max id, but fewer than a full page of 12, the command ignores them and sends a request, even though those articles are already indexed on the device. Callers should be able to opt in through setShortLocalPageAllowed(boolean) to receive that remainder from the local database, and ask isShortLocalPage() afterwards whether the result was such a page, so they do not take it for the end of the section. The option stays off by default. If the max id is unknown, or the database returns nothing, the request goes out as today.

The local path is all or nothing. start looks up the max id in the stored index and reads from the database only when array.size() is at least position + 1 + GET_SECTION_SIZE, that is, when 12 ids or more follow it. When none follow, the next ids are looked up through dataCenter. Anything between 1 and 11 ids falls past both cases, and the comment above the position lookup says what happens then: the request goes out with the id list still empty.

That middle case is awkward, because the ids are in the index and their statuses are probably in the database as well. A reader who pages through a section reaches it whenever the stored count does not divide evenly, and then has to wait on the network for something the device most likely has. Without a connection the remaining stored articles probably cannot be reached by paging at all.

Take the example the comment already uses, 15 stored ids with the max id at position 5. The full-page test compares 15 with 18 and fails, so nothing is read locally. With the option on, the new branch calls readLocalPage with a start of 6 and a count of 15 - 5 - 1, which is 9, and the ids at 6 to 14 come back from the database without a request.

The neighbouring example must not move. With 20 ids and the max id at position 5, 20 >= 18 holds, and today's loop collects positions 6 to 17. Under the new code the same test guards a call with start 6 and count 12, which collects the same positions in the same order and passes them to the same getStatusList call. The option is not consulted there, so full pages do not depend on it.

I want this to be opt-in. The command is constructed by several activities, fragments and the widget update service, and some of them may read a result of fewer than 12 statuses as a sign that nothing more is coming. Changing the middle case for everyone would alter what they receive. With mShortLocalPageAllowed false by default, a caller that never touches the setter goes on to the request exactly as before.

Simply lowering GET_SECTION_SIZE would be less code, but it does not solve the problem. A smaller page only moves the threshold: with a page of 5 there would still be leftovers of 1 to 4 ids, and every caller would get smaller pages in the ordinary case. The remainder needs a branch of its own, with the count taken from what is left in the index.

Another possibility is to put the leftover ids into the params' id list and let the request fetch them. That still costs a round trip for articles already stored, and it changes what the server is asked for. The class comment also says that handleResponseData appends returned ids to the index, so the same ids would probably be stored twice. Reading locally avoids that, since nothing new has arrived and the index needs no update.

A caller that opts in also has to tell a short page from a final one. The list alone cannot say that, so isShortLocalPage reports it on the command. FriendReadActivity already casts a result back to this command type, so asking the command afterwards fits the way it is used. The flag is set before setResult runs, which means a listener invoked from there sees the right value.

Paging carries on naturally after a short page. In the 15-id example the last status delivered is the one at position 14, and if the caller passes its id as the next max id, no stored ids follow it. That is the case where the next ids are looked up from dataCenter. So the remainder is a step between the last full page and the existing lookup, and neither of those has to know about it.

An unknown max id needs care. indexOf then returns -1, and the full-page test counts from index 0, which I leave alone. For a short page I require position >= 0. Otherwise a stale max id would hand back the start of the section as though it were its tail. There is a second reason: an empty index string splits into one blank entry in Java, so without that condition an empty store could look like a remainder of one id with no text.

The index and the database can also disagree. If the database returns null or an empty list for the remainder, the branch does not return, and control continues to the request just as it does without the option. isShortLocalPage stays false in that case, which is correct because the result then comes from elsewhere. If only some of the statuses are found, I deliver those, in line with the full page, which also takes whatever getStatusList gives it.

A command object might be started more than once, so the flag is cleared at the top of start, before the input is checked. A run that ends in an error or a request then never reports the short page of an earlier run. The permission itself is not cleared, because it is a setting made by the caller rather than a result of one run, and the setter's comment asks for it to be made before the command is started.

Both local branches need the same loop over a run of ids followed by the same database call, differing only in the count. I move that into a private readLocalPage instead of writing it out twice. The count is always safe: the full page is guarded by the size test, and the remainder is computed from the size itself. Three comments also need correcting, namely the class description, the note on GET_SECTION_SIZE and the 15-id example, since each describes only the old choice.

Tests should pin the boundaries with the max id at position 5. With the option on, 7 stored ids give one status and 17 give 11, both flagged as short, while 18 give a full page of 12 that is not flagged. With the option off, 7 and 17 must still lead to a request. I would add an unknown max id in a small index and a database that returns nothing, both expecting the request and a false flag, and a second start after a short page to check that the flag is cleared.

@@ -3,6 +3,8 @@
  * when locally stored ids run out, through a request by explicit id list. start finds max id in
  * the comma-separated index read from internal storage. With at least 12 ids after it, those are
  * read straight from the database; with none after it, the next ids are looked up from dataCenter.
+ * With 1 to 11 ids after it, a caller that turned on setShortLocalPageAllowed gets those from the
+ * database too, as a short page.
  * In every other case, including a caller-supplied id list, the request is posted with the params'
  * id list as it stands. handleResponseData appends the returned ids to the stored index, inserts
  * the statuses into the database and returns them.
@@ -47,9 +49,20 @@
 	private String mDisplayType;
 	
 	/**
-	 * Number of ids read locally for one page.
+	 * Number of ids read locally for one full page. A short page has fewer, see
+	 * setShortLocalPageAllowed.
 	 */
 	private final static int GET_SECTION_SIZE = 12;
+	
+	/**
+	 * Whether the caller accepts fewer than GET_SECTION_SIZE statuses from the database.
+	 */
+	private boolean mShortLocalPageAllowed = false;
+	
+	/**
+	 * Whether the last start was answered with a short page from the database.
+	 */
+	private boolean mShortLocalPage = false;
 
 	public SectionLoadUpdateDynamicCommand(Context context) {
 		super(context);
@@ -58,9 +71,51 @@
 		mProvider = DatabaseProvider.getInstance(context);
 	}
 
+	/**
+	 * Chooses what happens when some ids are stored after the max id, but fewer than a full
+	 * page. When allowed, those are read from the database; otherwise, which is the default, a
+	 * request is sent. Call this before the command is started.
+	 * 
+	 * @param allowed true to accept a short page from the database
+	 */
+	public void setShortLocalPageAllowed(boolean allowed) {
+		mShortLocalPageAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether the result is a short page from the database. Such a page is not the end of
+	 * the section: loading again after its last status goes on with the next ids.
+	 * 
+	 * @return true if the last start was answered with a short local page
+	 */
+	public boolean isShortLocalPage() {
+		return mShortLocalPage;
+	}
+
+	/**
+	 * Reads the statuses of a run of stored ids from the database.
+	 * 
+	 * @param ids the stored index of the section
+	 * @param from position of the first id to read
+	 * @param count number of ids to read, at most what is left in ids after from
+	 * @return the statuses the database returns for those ids
+	 */
+	private ArrayList<Status> readLocalPage(ArrayList<String> ids, int from,
+			int count) {
+		ArrayList<String> idList = new ArrayList<String>();
+		for (int i = from; i < from + count; i++) {
+			idList.add(ids.get(i));
+		}
+
+		return mProvider.getStatusList(section_id, idList);
+	}
+
 	@Override
 	protected Object start(Object data) {
 
+
+		// The command may be started again, so forget how the last run was answered.
+		mShortLocalPage = false;
 
 		String update_list = null;
 		ErrorMsg errorMsg = new ErrorMsg();
@@ -93,9 +148,10 @@
 							Arrays.asList(index));
 
 					// Example: with 20 ids and max id at position 5, 20 >= 18, so the ids at 6..17
-					// are read locally. With 15 ids, neither branch runs and the request goes out
-					// with the id list still empty. A missing max id gives -1, so the checks count
-					// from index 0.
+					// are read locally. With 15 ids, the 9 ids at 6..14 make a short page: they are
+					// read locally if the caller allows it, otherwise the request goes out with the
+					// id list still empty. A missing max id gives -1, so the checks count from
+					// index 0, and a short page is never read.
 					int position = array.indexOf(max_id);
 
 					// True when max id is the last stored id (size equals position + 1).
@@ -120,18 +176,24 @@
 
 					} else if (array.size() >= position + 1 + GET_SECTION_SIZE) {
 						// There are enough articles , just read from database
-						ArrayList<String> idList = new ArrayList<String>();
-						for (int i = position + 1; i < position + 1
-								+ GET_SECTION_SIZE; i++) {
-							idList.add(array.get(i));
-						}
-
-						ArrayList<Status> statusList = mProvider
-								.getStatusList(section_id, idList);
+						ArrayList<Status> statusList = readLocalPage(array,
+								position + 1, GET_SECTION_SIZE);
 						// Served locally with no request, so nothing is appended to the index.
 						setResult(statusList);
 
 						return this;
+					} else if (mShortLocalPageAllowed && position >= 0) {
+						// Less than a full page is left , read the rest from database
+						ArrayList<Status> statusList = readLocalPage(array,
+								position + 1, array.size() - position - 1);
+						// If the database has none of them, go on to the request below.
+						if (statusList != null && statusList.size() > 0) {
+							// Set before the result, so that a listener can ask for it.
+							mShortLocalPage = true;
+							setResult(statusList);
+
+							return this;
+						}
 					}
 
 				}
